The container publishes the title of the nearby suggestion, but a screen that shows this title cannot act on it. It receives only a string, and the only way to choose the suggestion is to tap its bubble on the map. Let callers choose the currently published nearby suggestion with the same result as tapping its bubble, and with no effect when none is published. The published title must also stay true to the map. Today it changes only when the map moves, so it should also follow replacement of the suggestions and their removal on stop.

A screen that collects `nearbyFlow()` gets a `String?` and nothing else. If it shows "Gate 1" as the nearby place and the user presses that text, the screen has no `SuggestedLocation` to pass on, and titles are not a safe key because two suggestions can carry the same one. The selection logic itself sits inside the `onAttachmentClicked` observer, so it only runs when an overlay is clicked.

What a tap does is well defined: inside `mapState.applyOnMap` it looks up the suggestion in `markerLocations`, calls `onLocationSelected`, and then animates the camera to the marker's first coordinate at zoom 17. I want the new entry point to do exactly that, in the same order. So I move this block into a private `selectMarker(marker)`, which the click observer calls with the marker it found. The public `selectNearby()` calls it with the nearby marker. Copying the block would let the two paths drift apart.

To know which marker is meant, I keep it in a `nearbyMarker` field. `updateNearbyTitle` already finds that marker and then discards everything except its title, so storing it costs nothing. One alternative is to search again when `selectNearby()` is called, but that could pick a different marker from the one whose title the user has just read. Another is to publish the `SuggestedLocation` in a second flow, but the caller would then have to repeat the callback and could not easily trigger the camera move. `nearbyFlow()` keeps its signature, so existing collectors compile as before.

Remembering the marker makes an existing gap matter more. In the observer, `updateNearbyTitle` runs on `onMapMoved`, while neither `destroyed` nor `updateOriginSuggestionsOnMap` calls it. After a replacement the flow therefore still holds a title from the old list until the map moves, and after a stop it holds the title of a bubble that has been cleared. A selection made in that window would point at a detached marker. I call `updateNearbyTitle()` after the new markers are added and again after the clear on stop, so the title and the marker always change together.

I place those calls in the two callers and not inside `clearMarkers`. During a replacement, a reset inside `clearMarkers` would publish null and then the new title, and a collector could briefly see the null. With one call after the loop, the value goes straight from the old title to the new one. On stop, `clearMarkers` should leave `markers` empty, so the same function finds no shown marker and publishes null.

Take a list with "Gate 1" and "Gate 2", both shown, and "Gate 1" published after a map move. The list is then replaced by a single shown suggestion, "North door". Under the present lines the flow still says "Gate 1" until the next move. Under the new lines it says "North door" as soon as the replacement finishes, and `selectNearby()` passes the "North door" suggestion to `onLocationSelected` and moves the camera there at zoom 17. If "North door" is not shown at the current zoom, the flow becomes null and `selectNearby()` does nothing.

`onLocationSelected` may itself replace the suggestions, which would change `nearbyMarker` in the middle of a selection. `selectMarker` works on its parameter, so the camera still goes to the chosen place, as it does after a tap. The extra `updateNearbyTitle()` call also runs `updateVisibility` on markers that have just been attached. A map move already does the same to them, so I expect no visual difference, but the entrance animation deserves a quick check on a device.

Tests should pin down that `selectNearby()` and a click on the same overlay give the same callback argument and camera target. They should also check that it does nothing before any title is published and after `destroyed()`. Another case should replace the list without a map move and expect the flow to carry the new title. With two suggestions of equal title, the selected one should be the first shown in insertion order.

@@ -46,8 +46,13 @@
     fun nearbyFlow(): Flow<String?> = nearbyTitle
 
     /**
-     * Turns a tapped overlay back into its suggestion. Its keys match the overlays of the markers
-     * set.
+     * The marker whose title nearbyFlow currently publishes. Null when no title is published.
+     */
+    private var nearbyMarker: EntranceMarker? = null
+
+    /**
+     * Turns the overlay of a selected marker back into its suggestion. Its keys match the overlays
+     * of the markers set.
      */
     private val markerLocations: MutableMap<IconOverlay, SuggestedLocation> = mutableMapOf()
     /**
@@ -69,18 +74,7 @@
             markers.firstOrNull {
                 it.marker() == overlay
             }?.also {
-                mapState.applyOnMap {
-                    // The subclass callback runs before the camera move starts.
-                    markerLocations[it.marker()]?.apply {
-                        onLocationSelected(this)
-                    }
-
-                    // Each suggestion overlay has one coordinate, so this zooms to the tapped
-                    // suggestion at level 17.
-                    camera.animate(
-                            CameraUpdate.newLatLngZoom(it.marker().markers.first(), 17f)
-                    )
-                }
+                selectMarker(it)
             }
         }
         mapState.onMapMoved.observe(viewOwner) {
@@ -97,7 +91,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun destroyed() {
-        mapState.applyOnMap { clearMarkers(this) }
+        mapState.applyOnMap {
+            clearMarkers(this)
+            updateNearbyTitle()
+        }
     }
 
     /**
@@ -110,9 +107,34 @@
         suggestions.forEach {
             addSuggestionMarker(this, it)
         }
+        // Publishes the nearby title of the new list without waiting for a map move.
+        updateNearbyTitle()
     }
 
     abstract fun onLocationSelected(suggestedLocation: SuggestedLocation)
+
+    /**
+     * Selects the suggestion whose title nearbyFlow currently publishes, as if its bubble had been
+     * tapped. Does nothing when no title is published.
+     */
+    fun selectNearby() {
+        nearbyMarker?.let { selectMarker(it) }
+    }
+
+    private fun selectMarker(marker: EntranceMarker) {
+        mapState.applyOnMap {
+            // The subclass callback runs before the camera move starts.
+            markerLocations[marker.marker()]?.apply {
+                onLocationSelected(this)
+            }
+
+            // Each suggestion overlay has one coordinate, so this zooms to the selected
+            // suggestion at level 17.
+            camera.animate(
+                    CameraUpdate.newLatLngZoom(marker.marker().markers.first(), 17f)
+            )
+        }
+    }
 
     private fun clearMarkers(controller: AbstractMapController) {
         markers.forEach { marker ->
@@ -149,10 +171,11 @@
     private fun updateNearbyTitle() {
         // Every marker's visibility is updated, then the first shown one in insertion order gives
         // the title. Null when none is shown.
-        nearbyTitle.value = markers
+        nearbyMarker = markers
                 .toList()
                 .map { it.marker().updateVisibility(mapState, 16f, 15) to it }
-                .firstOrNull { it.first }?.second?.title
+                .firstOrNull { it.first }?.second
+        nearbyTitle.value = nearbyMarker?.title
     }
 
     private fun createIconBitmap(title: String): Bitmap {
